Genre lists are shown to users, but a Genre has no ordering of its own. Every screen that lists genres has to decide for itself how to sort them, and a plain sort by name puts capitalised names ahead of lowercase ones and ignores the popularity flag completely. I want one shared display order that lists popular genres first and then the rest alphabetically, ignoring case. It should be deterministic and agree with equals, so sorted lists and sorted sets behave predictably. It should also be easy to get a sorted copy of a collection of genres without changing the original.

Right now Genre is a plain value: an id, a name, a slug and an isPopular flag, with equals and hashCode over all four and a writeToParcel that writes them in a fixed order. Nothing on the class says how genres should be ordered. The program already passes genres around in collections: it iterates them to collect ids, maps them to their names for rows, and rebuilds them and arrays of them from parcels. Any caller that wants a stable list has to write its own comparator. That is how the same list ends up ordered differently on different screens.

The order a user expects is fairly clear from the fields. isPopular exists to highlight some genres, so those come first. Among genres with the same flag, alphabetical by name is the natural choice, and it has to ignore case. A naive name comparison puts "Jazz" before "ambient" because uppercase letters sort below lowercase ones. Take Genre(1, "rock", "rock", false), Genre(2, "Jazz", "jazz", true) and Genre(3, "ambient", "ambient", false). Sorting them by name with compareTo gives Jazz, ambient, rock, and that only puts Jazz first by accident of capitalisation. With the new order the result is Jazz, because it is popular, then ambient, then rock. Those two non-popular genres now come out in alphabetical order because case is ignored.

I am adding a public Comparator constant, DISPLAY_ORDER, rather than making Genre implement Comparable. Comparable would claim that this is the one natural order of a genre. Display order is a presentation choice, and a caller that wants id order or slug order should not have to work around a built-in compareTo. A named comparator lets callers pass it to Collections.sort or a TreeSet explicitly. It also leaves the class's interfaces and the parcel behaviour untouched, so nothing that creates or reads genres from a parcel changes.

The comparison itself goes into a private static method, compareForDisplay, and the constant delegates to it through an anonymous Comparator. An anonymous class matches the plain Java style of the file and avoids depending on lambda support. Keeping the logic in a named method also keeps the field declaration short next to CREATOR.

Consistency with equals is the subtle part. If the comparator looked only at isPopular and the case-insensitive name, then Genre(4, "Rock", "rock", false) and Genre(5, "rock", "rock-music", false) would compare as zero while equals says they differ. A TreeSet would then silently drop one of them. So after the case-insensitive name comparison I fall back to the exact name, then the slug, then the id. The popularity flag is checked first and returns -1 or 1 whenever the flags differ. The comparison therefore returns zero only when isPopular, name, slug and id all match, which is exactly when equals returns true. For "Rock" against "rock", CASE_INSENSITIVE_ORDER gives zero and the exact compareTo then puts "Rock" first, because 'R' sorts before 'r'. The id comes last and uses Long.compare, so large ids cannot overflow the way subtraction would.

I also add a static sortedForDisplay that takes a Collection of genres and returns a new ArrayList sorted with DISPLAY_ORDER. Callers mostly hold lists built from parcels or from the database, and a copying helper means they never reorder a list they do not own. The argument is checked with Intrinsics.checkNotNullParameter, just as the constructor and writeToParcel check theirs. A null collection therefore fails with the same kind of error the rest of the class produces.

As for edge cases: name and slug can never be null, because the constructor already rejects null for both. compareForDisplay can therefore call compareTo on them without guards. A null element inside the collection passed to sortedForDisplay would still throw from the comparator, and I think that is correct. Genre lists are not supposed to hold nulls, and hiding one by sorting it to an end would mask a bug elsewhere. The identity check at the top of compareForDisplay is only a shortcut; it returns zero in a case where the field checks would return zero anyway. An empty collection just yields an empty list.

Apart from the new code, only comments change. The header comment gains a sentence describing the display order and its tie-breaking. Above equals I add a note that DISPLAY_ORDER returns zero exactly when equals is true, so anyone who later changes the fields compared in equals knows the comparator must change with it. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util. I leave the parcel layout, the CREATOR, hashCode and toString exactly as they are.

A test should pin down the ordering rules one at a time. A popular genre sorts before a non-popular one whatever their names. "ambient" sorts before "Jazz" when both have the same flag. "Rock" sorts before "rock" with equal slugs and ids. Two genres with the same flag, name and slug are ordered by id. Two equal genres compare as zero, and genres that differ only in slug do not. For sortedForDisplay, the test should show that the returned list is a different instance from its input, that the input's order is unchanged, and that a null collection throws.

With these pieces in place, every screen that needs genres in a user-facing order can take them from one place. The result is the same regardless of how the genres were loaded.

@@ -2,7 +2,9 @@
  * Holds an immutable genre value with an id, name, slug and popularity flag, and can be sent
  * through a Parcel. equals and hashCode use all four fields, so two genres match only when every
  * field matches. writeToParcel writes id, name, slug and then isPopular, and the CREATOR has to
- * read them back in that exact order.
+ * read them back in that exact order. DISPLAY_ORDER sorts popular genres before the rest, then by
+ * name ignoring case; it falls back to the exact name, the slug and the id so that it returns zero
+ * only for equal genres.
  */
 package com.garravik.domain.model;
 
@@ -13,12 +15,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Genre implements Parcelable {
     /**
      * TypedParcelCreator has to read the long, two strings and int in the order writeToParcel
      * writes them.
      */
     public static final Parcelable.Creator<Genre> CREATOR = new TypedParcelCreator(23);
+    /**
+     * Orders genres for display: popular genres first, then by name ignoring case. Ties fall
+     * through to the exact name, the slug and the id, so the order is consistent with equals.
+     */
+    public static final Comparator<Genre> DISPLAY_ORDER = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre first, Genre second) {
+            return compareForDisplay(first, second);
+        }
+    };
     public final long id;
     public final boolean isPopular;
     public final String name;
@@ -35,12 +53,26 @@
         this.isPopular = isPopular;
     }
 
+    /**
+     * Returns a new list holding the given genres in DISPLAY_ORDER. The input is left untouched.
+     */
+    public static List<Genre> sortedForDisplay(Collection<Genre> genres) {
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        List<Genre> sorted = new ArrayList<>(genres);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Override
     public final int describeContents() {
         // Zero means no file descriptors are in the parcel.
         return 0;
     }
 
+    /*
+     * DISPLAY_ORDER compares the same four fields, so it returns zero exactly when this returns
+     * true. Keep the two in step if the compared fields ever change.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +113,28 @@
                 .toString();
     }
 
+    private static int compareForDisplay(Genre first, Genre second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first.isPopular != second.isPopular) {
+            return first.isPopular ? -1 : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        if (result != 0) {
+            return result;
+        }
+        result = first.name.compareTo(second.name);
+        if (result != 0) {
+            return result;
+        }
+        result = first.slug.compareTo(second.slug);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
